The load row in the route picker reads saved routes in the background, but nothing ties that read to the picker. If the app goes to the background or the picker closes before the read ends, opening the list of saved routes can fail or appear over something the user chose instead. Tapping the row twice can also open the list twice. The list should open at most once per picker, wait until the picker is in the foreground again, and never appear after another row or the toolbar has closed the picker. Every tap should still be tracked.

The load branch of onClick builds an Observable around getAllSummaries(), subscribes on the io scheduler and, when routes come back, calls show(fragmentManager, null) followed by dismiss(). The result of the subscription is thrown away. From the moment of the tap, the fragment has no way to know a read is running, to stop it, or to judge whether its answer is still wanted.

That matters because the answer arrives later than the tap, and the fragment may have moved on. show() on a support DialogFragment commits a normal transaction, which throws IllegalStateException once the fragment manager's state has been saved. If the fragment has been detached, fragmentManager is null and show() fails on that instead. The success callback has no handling for either, so the exception goes to RxJava's global error hook, which on Android probably ends the app.

Take a user with three saved routes who taps load and presses home at once. Today the read finishes while the app is stopped, the dialog is built with three summaries, and show() throws because the state is saved. With the new lines the same dialog is built and stored in loadedDialog, showLoadedDialog() sees that isResumed is false and returns, and nothing is committed. When the user comes back, onResume calls showLoadedDialog() again, and this time the list opens and the picker dismisses itself.

The second example is two quick taps on the load row. Today that is two reads and two callbacks, so RouteLoadDialog can be shown twice, or the second callback can find the picker already gone. With the new lines the second tap finds loadDisposable present and not disposed, and returns before another read starts. The trackEvent call sits above that check, so both taps are still recorded, which keeps the analytics as they are. Once a read has succeeded or failed, RxJava's observer reports itself as disposed, so a user with no routes, or one whose read failed, can tap again and get a fresh read.

A third path is tapping load and then the random row before the read returns. The random row opens its own dialog and dismisses the picker, and today the late result can still put the saved routes on top. The last choice should win, so closing the picker has to drop the read. I put that in an override of dismiss() rather than in each branch, because the toolbar, the other rows and the finished load all close the picker through that call. Dropping a read that has already finished does nothing harmful.

Not every ending passes through dismiss(). The back button and the destruction of the activity take the fragment down by other routes, so onDestroy calls cancelLoad() as well. For back there is a very short stretch between the key press and the removal of the fragment in which a result could still open the list. The fragment manager is still valid then, so it would be an odd moment rather than a failure, and I accept it.

The obvious alternative is commitAllowingStateLoss() in place of show(). It would silence the exception, but the list could then be lost when the system restores the saved state, and it does nothing for double taps or a late result. Another is to dispose the read on pause and leave it at that, but then a brief interruption would swallow the tap with no sign to the user. Holding the finished dialog until resume keeps the request alive, and it costs one nullable field.

I type that field as DialogFragment because show() is all I need from it. showLoadedDialog() does not clear the field itself: it keeps the dialog in a local, shows it, and lets dismiss() clear the rest through cancelLoad(). There is one difference in timing. If the picker is paused but still partly on screen, the list used to open straight away and now waits for resume. I prefer that to guessing whether the state has been saved yet.

If the activity is recreated while a read is running, for instance on rotation, the old fragment drops the read and the new one starts with none, so the user taps load again. I could save the request in the bundle, but a picker that is simply back on screen is a reasonable outcome. RouteMapFragment creates the picker with an empty constructor, and that keeps working since the new fields start as null.

A test should hold back the database answer and pin four things. A result that arrives while the fragment is stopped opens nothing until resume, and then opens exactly one list. Two taps during one read call getAllSummaries() once and trackEvent twice. Choosing the random row during a read leaves only the random dialog. And after a failed read, another tap starts a new one.

@@ -5,7 +5,8 @@
  * type of the clicked view's tag. The random and custom rows open their dialog on the same
  * fragment manager and dismiss this one right away. The load row first reads route summaries from
  * the database on the io scheduler. Back on the main thread, it either shows a snackbar when there
- * are none or opens RouteLoadDialog with them and dismisses.
+ * are none or opens RouteLoadDialog with them and dismisses. Only one read runs at a time, its
+ * dialog waits until this fragment is resumed, and closing this fragment drops both.
  */
 package com.allaza.routerunner.ui.dialog
 
@@ -29,6 +30,7 @@
 import com.allaza.routerunner.ui.route.item.WaypointRow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,6 +40,12 @@
     @Inject lateinit var database: AppDatabase
 
     @Inject lateinit var tracker: EventTracker
+
+    // The latest read started by the load row; disposed once it has finished or been dropped.
+    private var loadDisposable: Disposable? = null
+
+    // The dialog for a finished read, kept until this fragment is resumed and can show it.
+    private var loadedDialog: DialogFragment? = null
 
     override fun onCreate(bundle: Bundle?) {
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -77,6 +85,34 @@
         super.onResume()
         // Skipped when dialog or its window is null.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A read may have finished while this fragment was in the background.
+        showLoadedDialog()
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    override fun dismiss() {
+        // Once this dialog closes, a late result must not open anything on top of what follows.
+        cancelLoad()
+        super.dismiss()
+    }
+
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        loadedDialog = null
+    }
+
+    private fun showLoadedDialog() {
+        val dialog = loadedDialog ?: return
+        // Showing a dialog throws once the state is saved, so wait for onResume to call this again.
+        if (!isResumed) return
+        dialog.show(fragmentManager, null)
+        // Also clears loadedDialog.
+        dismiss()
     }
 
     override fun onClick(view: View?) {
@@ -108,7 +144,9 @@
                 tracker.trackEvent("route_selection", mapOf("id" to "load"))
                 // Unlike the other branches, this one closes the dialog only after a non-empty
                 // read; on error it just logs and stays open.
-                Observable //
+                // A tap during a running read is tracked but does not start a second one.
+                if (loadDisposable?.isDisposed == false) return
+                loadDisposable = Observable //
                         .fromCallable { database.routeDao().getAllSummaries() } //
                         .singleOrError() //
                         .subscribeOn(Schedulers.io()) //
@@ -126,9 +164,8 @@
                             } else {
                                 // The summaries are copied into a new ArrayList before being
                                 // passed to newInstance.
-                                val dialog = RouteLoadDialog.newInstance(ArrayList(it))
-                                dialog.show(fragmentManager, null)
-                                dismiss()
+                                loadedDialog = RouteLoadDialog.newInstance(ArrayList(it))
+                                showLoadedDialog()
                             }
                         })
             }
